After a reservation is added or edited, the calendar keeps showing the subscription dates it loaded earlier, because nothing asks for them again unless the screen does so itself. A screen should be able to opt in to having the presenter reload the dates it last asked for once a save succeeds. Screens that do not opt in must see no difference.

When the reply to an edit arrives, handleSuccessReply hands it to mView.handleEditSuccess and stops there. The add reply is probably handled the same way earlier in that chain. requestMySubsDateList forwards its MySubsParams to request and keeps nothing, so once a save succeeds the presenter has no idea which dates the view is displaying. Any reload has to come from the screen, which must hold on to the parameters and send them again from its own success handlers.

The presenter is a good place for this, since both the save reply and the date request pass through it. I keep the most recent MySubsParams in a field and, when the option is on, send them again through requestMySubsDateList after a save reply. The refreshed list then takes the same route as any other date reply, with no second logic class or view callback. Rebuilding the parameters from the reservation that was saved is the other possibility, but that would mean guessing how one parameter type maps to the other, and the saved date need not belong to the period on screen.

The option has to be off by default. A screen may well already reload its dates in handleEditSuccess, and an unconditional refresh would make it send the request twice. The setter sits on the concrete class only, because adding it to SubsCalendarWrapper.Presenter would affect another file; a screen that holds the presenter by its interface type needs the concrete type to switch this on. The check goes after the chain, so the view hears about the save before the reload starts. If the view asks for a different set of dates inside its success handler, that newer request is the one repeated.

Take a view that has loaded dates with some params p and then receives a reply tagged with the class name of RequestEditReservationLogic. At present handleEditSuccess runs and no request follows. With the option on, handleEditSuccess runs and then p is sent again with RequestMySubsDateLogic; with it off, the result is what it is today. If the reply is tagged RequestMySubsHistoryLogic instead, only handleSubsHistory runs, whatever the option says. A date reply does not count as a save either, so a refresh cannot trigger another one.

If no dates have been requested yet there is nothing to repeat, so the field is checked for null and the save reply is simply delivered. The field holds a reference and not a copy, so a screen that changes the object afterwards gets its current values sent. Tests should pin down one repeated date request after an add and after an edit with the option on, none with it off, none before the first date load, and none after a history or date reply. It still has to be checked that BasePresenter accepts a new request while a reply is being handled.

@@ -30,8 +30,21 @@
 
 public class SubsCalendarPresenter extends BasePresenter<SubsCalendarWrapper.View>
         implements SubsCalendarWrapper.Presenter {
+    // Parameters of the latest date list request, null until the first one is made.
+    private MySubsParams mLastDateParams;
+    private boolean mRefreshDatesAfterSave = false;
+
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * When enabled, a successful add or edit is followed by a repeat of the latest date list
+     * request, and its reply reaches handleSubsDateList as usual. Off by default, so a view that
+     * reloads the dates itself does not request them twice.
+     */
+    public void setRefreshDatesAfterSave(boolean refresh) {
+        mRefreshDatesAfterSave = refresh;
     }
 
     @Override
@@ -54,6 +67,16 @@
             mView.handleSubsHistory((MySubsHistoryResponse) response);
         else if(RequestEditReservationLogic.class.getName().equals(request))
             mView.handleEditSuccess((CommonResponse) response);
+
+        // Runs after the view has been told about the save, so a date request the view makes in
+        // its success handler is the one repeated here.
+        if(mRefreshDatesAfterSave && mLastDateParams != null && isSaveReply(request))
+            requestMySubsDateList(mLastDateParams);
+    }
+
+    private boolean isSaveReply(String request) {
+        return RequestAddReservationLogic.class.getName().equals(request)
+                || RequestEditReservationLogic.class.getName().equals(request);
     }
 
     @Override
@@ -77,6 +100,8 @@
 
     @Override
     public void requestMySubsDateList(MySubsParams params) {
+        // Kept so that the same dates can be requested again after a save.
+        mLastDateParams = params;
         request(params, RequestMySubsDateLogic.class);
     }
 
